When a WebView flow broadcast reports that initialization failed, that the service started, or that the BMP or CPR service succeeded or failed, the receiver passes this to the flow object and to nobody else. An app that wants to show a fallback or count failures has no supported way to learn the outcome. Let an app optionally register one observer that is told of these statuses, after the flow has received everything from the same broadcast. A misbehaving observer must not disturb the flow, and apps that register nothing should see no difference.

The receiver is the point where a WebView flow broadcast turns into calls on the flow object. When initialization fails it calls flow.setWebViewInitFailed() and returns; when the CPR service succeeds it calls flow.onCprServiceSuccess(). In both places the call on flow is the only thing that happens with the status. Once the method returns, the fact that something succeeded or failed lives wherever the flow keeps it, and nothing here offers it to anyone else.

That is a gap for an app that embeds this code. A failed WebView initialization is something an app may want to react to, for example by choosing another path or by counting how often it happens. The information passes through this method already sorted into plain booleans, so the cause of the gap is simply that there is no outlet for it.

One alternative is for the app to register its own BroadcastReceiver for the same action and read the extras itself. The action and the keys are package-private static strings, so an app in another package has no access to them, and making them public would turn an internal message format into an API. The app would also have to repeat the rules applied here, such as ignoring everything else when initialization fails. I prefer to report the conclusion this receiver has already reached.

Another option is to put the callback on the flow class. That probably works too, but it spreads the feature over a second class, while every status I want to report is already a local variable in onReceive. Keeping the outlet here means one place decides what a broadcast means and the same place says so.

For the shape I choose an enum, FlowStatus, with six values, and an interface, FlowStatusListener, with a single method. The alternative is an interface with one method per status. With a single method an app can pass a lambda, and a later status does not force every implementer to add a method. The cost is that a listener has to branch on the value, which is natural for an enum.

The listener is held in a static field rather than per receiver instance. Whether the receiver is created by code or declared in a manifest has to be checked, and in the manifest case Android makes a new instance per broadcast, so an instance field would be empty each time. A static slot works both ways and fits a class whose strings are static as well. The price is that a listener holding an Activity keeps it alive, so the Javadoc asks callers to pass null when they are done.

The field is volatile because an app may set it from a thread other than the one delivering the broadcast. The helper copies it into a local before testing for null, so clearing it between the test and the call cannot cause a null dereference. If the listener is swapped while one broadcast is being reported, the remaining statuses go to the new one; I accept that, since each status is still reported at most once.

Timing needs the most thought. I could notify right beside each call on the flow, but then a listener that reacts to a BMP failure by shutting things down would run before the CPR result of the same broadcast reaches the flow. So the ordinary statuses are reported together at the end, after flow.onCprServiceSuccess() has had its turn. The initialization failure is different: it returns early, so its notification sits between flow.setWebViewInitFailed() and the return.

Failures in the listener must stay its own problem. The calls on the flow already go through runSafely, and I send the listener call through it too, so an exception thrown by app code is caught there and the next status is still reported. Errors that are not Exceptions are not swallowed, which matches how the flow calls are treated. The reverse also holds: if a flow call throws inside runSafely, the listener still hears the status the broadcast reported.

Take a broadcast in which cprSuccess is true and the other status flags are false. At present flow.onCprServiceSuccess() runs and the method ends. With a listener set, the same call runs first and the listener then receives CPR_SUCCEEDED, once. With no listener, the helper sees null and returns, so the flow gets exactly the same calls in the same order as today.

Now take one where initFailed and serviceStarted are both true. Today the flow gets setWebViewInitFailed() and the method returns, leaving the started flag unprocessed. After the change the listener receives WEB_VIEW_INIT_FAILED and nothing else, because the return still comes directly after it. Reporting SERVICE_STARTED as well would contradict what the flow was told.

A broadcast can also carry several statuses at once. If serviceStarted, bmpFailed and cprSuccess are all true, the listener gets SERVICE_STARTED, then BMP_FAILED, then CPR_SUCCEEDED. For each service the report uses an else branch, so failure wins and a listener never sees both outcomes of one service from one broadcast. Because these are plain conditions and not lambda bodies, they can read the success flags even if those are reassigned earlier in the method.

There are limits that I state in the Javadoc. Statuses are not stored, so a listener set after a broadcast has been handled does not hear about it. The callback runs on the thread that delivers the broadcast, normally the main thread, so it has to return quickly. Replaying the last status would need a rule for when an old one goes stale, and I see no basis for such a rule here.

Tests should pin down the order, with a fake flow and a recording listener: the flow call comes before the notification for each status. They should cover the initialization failure yielding exactly one status, the combined broadcast above yielding three in that order, and a listener that throws on the first status still receiving the second. One more case should set the listener to null and confirm that the flow calls are unchanged. Since the slot is static, each test has to clear it afterwards.

@@ -21,6 +21,9 @@
  *     <li>Data signals (BMP/CPR tokens and signals)</li>
  *     <li>Service success/failure states</li>
  * </ul>
+ * <p>
+ * An app can follow the outcome of the flow as well, by setting a
+ * {@link FlowStatusListener} with {@link #setFlowStatusListener(FlowStatusListener)}.
  *
  * @see android.content.BroadcastReceiver
  * @see CYFMonitor
@@ -59,6 +62,44 @@
     static String dscManagerNullMessage;
     static String cprFetchStartedKey;
 
+    /**
+     * Statuses of the WebView flow that are reported to a {@link FlowStatusListener}.
+     */
+    public enum FlowStatus {
+        /** The WebView could not be initialized; no other status follows from that broadcast. */
+        WEB_VIEW_INIT_FAILED,
+        /** The WebView service has started. */
+        SERVICE_STARTED,
+        /** The BMP service finished successfully. */
+        BMP_SUCCEEDED,
+        /** The BMP service failed. */
+        BMP_FAILED,
+        /** The CPR service finished successfully. */
+        CPR_SUCCEEDED,
+        /** The CPR service failed. */
+        CPR_FAILED
+    }
+
+    /**
+     * Receives the statuses reported by the WebView flow.
+     */
+    public interface FlowStatusListener {
+
+        /**
+         * Called once for each status a broadcast reports, after the flow
+         * has received everything from that broadcast.
+         * <p>
+         * Runs on the thread that delivers the broadcast, normally the main
+         * thread, so it should return quickly.
+         *
+         * @param status The reported status, never null.
+         */
+        void onFlowStatus(FlowStatus status);
+    }
+
+    // Static, so that it holds for every receiver instance; may be set from any thread
+    private static volatile FlowStatusListener flowStatusListener;
+
     static {
         initStrings(false);
     }
@@ -85,6 +126,7 @@
      * 1. Verifies the broadcast action matches the expected value
      * 2. Checks if the DSCManager reference is available
      * 3. Processes different types of events (error states, service status, data signals)
+     * 4. Tells the status listener, if one is set, which statuses were reported
      *
      * @param context The context in which the receiver is running
      * @param intent The intent being received containing event data and extras
@@ -172,6 +214,7 @@
             // Handle init failure first - early exit
             if (initFailed) {
                 runSafely(() -> flow.setWebViewInitFailed());
+                notifyStatusListener(FlowStatus.WEB_VIEW_INIT_FAILED);
                 return; // No need to process other fields when init failed
             }
 
@@ -236,12 +279,55 @@
                 runSafely(() -> flow.onCprServiceSuccess());
             }
 
+            // Tell the listener last, when the flow has everything from this broadcast
+            if (serviceStarted) {
+                notifyStatusListener(FlowStatus.SERVICE_STARTED);
+            }
+
+            if (bmpFailed) {
+                notifyStatusListener(FlowStatus.BMP_FAILED);
+            } else if (bmpSuccess) {
+                notifyStatusListener(FlowStatus.BMP_SUCCEEDED);
+            }
+
+            if (cprFailed) {
+                notifyStatusListener(FlowStatus.CPR_FAILED);
+            } else if (cprSuccess) {
+                notifyStatusListener(FlowStatus.CPR_SUCCEEDED);
+            }
+
         } catch (Exception e) {
             Logger2.e(logTag, receiverErrorPrefix + e.getMessage());
             ErrorReporter.logException(e);
         }
     }
 
+
+    /**
+     * Sets the listener that is told about the statuses of the WebView flow.
+     * <p>
+     * There is one listener at a time; a new one replaces the previous one.
+     * Statuses are not stored, so a listener only hears about broadcasts
+     * handled after it was set. The reference is held until it is replaced,
+     * so pass null once the listener is no longer needed.
+     *
+     * @param listener The listener to notify, or null to notify nobody.
+     */
+    public static void setFlowStatusListener(FlowStatusListener listener) {
+        flowStatusListener = listener;
+    }
+
+    /**
+     * Reports a status to the listener, if one is set.
+     * An exception thrown by the listener does not reach the caller.
+     *
+     * @param status The status to report.
+     */
+    private void notifyStatusListener(FlowStatus status) {
+        FlowStatusListener listener = flowStatusListener;
+        if (listener == null) return;
+        runSafely(() -> listener.onFlowStatus(status));
+    }
 
     public static void initStrings(boolean p) {
         if (p) {
